A holding sphere does not survive a save. It writes its age and damages with the world, but not whom it holds or who cast it, so after a reload it finds no target and vanishes, freeing a captive partway through the hold.

A reloaded sphere should hold the same target, credit the same owner and carry on from its saved age. It should allow a short time for the target to load, and let go if the target never appears or is now far away. It need not remember the ability that made it. Existing saves must still load.

The save methods show that a sphere is meant to outlive a reload. They write `Age`, `CloseDamage` and `SmotherDamage`, and the read side puts all three back and marks the spreading as done. That only makes sense if the sphere is supposed to continue where it left off. What is missing is the one thing it cannot work without: neither the target nor the owner is written at all.

The constructor stores both bodies only as entity ids, through `m_19879_`, in the synced data. Those ids suit a client looking up a body in the running world, but they are handed out afresh when entities load, so they could not simply be saved either. After a load nothing fills `TARGET` again, so the id probably sits at its default and matches nobody. The tick then gets null from `getTarget()`, and the check right after it discards the sphere at once.

A concrete case makes it plain. Take a sphere around a zombie, saved with `Age` 40 and `SmotherDamage` 2. Under the present lines the tag holds those values and the close damage. On reload the age is 40 again, but the first server tick finds a null target, calls `m_146870_()` and returns. The zombie walks free, and the rest of the hold is lost.

With the new lines the tag also holds the zombie's UUID and the owner's. On reload both are read back and marked as awaited. The first tick looks up the zombie by UUID, writes its current entity id into `TARGET`, and falls through to the ordinary tick, where `getTarget()` now finds it. The age goes on from 40, so the captive serves only what was left of its hold.

UUIDs are the right key because they are the identity that Minecraft itself keeps across saves. I keep the synced integer ids as they are, since clients look bodies up by them and subclasses reach them through `getHeld()`, `getTarget()` and `getOwner()`. `IbaShibariEntity`, for instance, calls both `getHeld()` and `getOwner()`. The UUIDs sit beside the ids as plain server-side fields, and a reload only has to translate one into the other.

I considered working out the UUIDs at save time from `getHeld()` and `getOwner()`, which would need no new fields for a sphere in play. It fails in just the moments that matter. A body may already have left the level when the sphere is written, and a sphere saved again while still waiting for its target would forget it. Remembering the UUIDs from the time the sphere is made avoids both. The constructor and the loop that makes twins for extra bodies both set the ids today, so I give them one shared `bind` method, and no twin can end up with an id but no UUID.

Entities do not all arrive in the same tick. The target may stand just across a chunk border from the sphere, or be a player who joins a little later. Discarding on the first failed lookup would only shrink the bug, so a reloaded sphere waits up to 200 ticks. While it waits, the tick returns before the age advances, so no hold time is used up and no damage falls due. If the wait runs out, the sphere is discarded, as it is today.

The wait applies only after a load. A sphere in play whose target dies or leaves the level still meets the same null and alive checks and goes away immediately. I do not want a live sphere to linger after its captive logs out, and the task does not ask for it. The two awaiting flags are therefore set only while reading a tag, and a freshly made sphere skips the whole lookup.

Restoring the target brings one new danger. A captive might be moved far off while the sphere's chunk is no longer ticking, and the sphere is then saved with that captive's UUID. Much later the captive comes near enough for the chunk to load, and an old sphere would drag it across the landscape. So when the target turns up, I compare its position with the sphere's and let go if it is further than the sphere's slack plus 4 blocks. A sphere with a slack of 0.5 would accept a target 3 blocks away and refuse one at 60. Adding the slack matters because subclasses such as `GoruBindEntity` set their own.

The owner is handled more gently. A missing owner should not free the captive, because the sphere can already be built without one, and `hurt` has to deal with that. So the owner is looked for on each tick until it appears, and the target's part goes ahead meanwhile. Once the owner loads, later hits are credited to it again. If it never does, hits use whatever an ownerless sphere uses. Its distance is not checked, since a caster has no reason to stand close.

The ability core is not restored. It is held as an object, and saving it would need a registry lookup that I have no firm footing for here. The constructor already accepts a null core, so the damage code should cope with one, though it is worth checking that nothing downstream treats a sphere with an owner but no core as impossible. This is a limit to accept, not a reason to keep dropping captives.

Saved data needs care. The three existing keys keep their names and types, and the two new ones are simply added. I call them `SphereTarget` and `SphereOwner` rather than `Target` and `Owner`, because subclasses probably write their own tags into the same compound and a short name could collide. A sphere from an older save lacks both keys, so nothing is awaited, the lookup is skipped, and it disappears on its first tick as it does now.

Subclasses may see a sphere with a null held body for some ticks while it waits. `getHeld()` is declared nullable and already returns null once after a load today, so they should tolerate it, but `NetWrapEntity`, which runs its own code around the base tick, deserves a look. Their hooks for shutting and smothering are not reached during the wait, because the base tick returns first.

A test should save a sphere partway through its hold, load it with its target, and check that the target is held, the age continues and the total hold is no longer than before. Others should let the target load some ticks late, never load it at all, and place it beyond the allowed distance. An owner that arrives after the target should get credit for the next smother. A sphere saved a second time while waiting must still carry both UUIDs, and a tag without them must load without error and let go at once.

@@ -1,4 +1,6 @@
 package com.garrezo.akumalib.api.entities;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +33,20 @@
     private static final EntityDataAccessor<Integer> OWNER = SynchedEntityData.m_135353_(HoldingSphereEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(HoldingSphereEntity.class, EntityDataSerializers.f_135028_);
 
+    /** Ticks a reloaded sphere waits for its target to load too. */
+    private static final int RELOAD_WAIT = 200;
+    /** How far beyond its slack a reloaded sphere still takes its target back. */
+    private static final double RELOAD_REACH = 4.0D;
+
+    /** The bodies by the ids that last past a save; the synced ones are new at every load. */
+    @Nullable
+    private UUID targetUuid;
+    @Nullable
+    private UUID ownerUuid;
+    private boolean awaitsTarget;
+    private boolean awaitsOwner;
+    private int waited;
+
     @Nullable
     private AbilityCore<?> core;
     private float closeDamage;
@@ -44,8 +61,7 @@
     protected HoldingSphereEntity(EntityType<? extends HoldingSphereEntity> type, Level level, LivingEntity target,
                                   @Nullable LivingEntity owner, @Nullable AbilityCore<?> core, float closeDamage, float smotherDamage) {
         this(type, level);
-        this.f_19804_.m_135381_(TARGET, target.m_19879_());
-        this.f_19804_.m_135381_(OWNER, owner == null ? -1 : owner.m_19879_());
+        this.bind(target, owner);
         this.core = core;
         this.closeDamage = closeDamage;
         this.smotherDamage = smotherDamage;
@@ -148,6 +164,54 @@
         return Math.min(1.0F, (this.getAge() + partialTicks) / close);
     }
 
+    /** Ties the sphere to its bodies, both by their synced ids and by those that last past a save. */
+    private void bind(LivingEntity target, @Nullable LivingEntity owner) {
+        this.f_19804_.m_135381_(TARGET, target.m_19879_());
+        this.f_19804_.m_135381_(OWNER, owner == null ? -1 : owner.m_19879_());
+        this.targetUuid = target.m_20148_();
+        this.ownerUuid = owner == null ? null : owner.m_20148_();
+    }
+
+    /** A body known from the save, if it is in the level by now. */
+    @Nullable
+    private LivingEntity findSaved(@Nullable UUID uuid) {
+        return uuid != null && this.m_9236_() instanceof ServerLevel level
+                && level.m_8791_(uuid) instanceof LivingEntity living ? living : null;
+    }
+
+    /** Looks for the saved owner; the sphere goes on without it until it is there. */
+    private void reclaimOwner() {
+        LivingEntity owner = this.findSaved(this.ownerUuid);
+        if (owner != null) {
+            this.f_19804_.m_135381_(OWNER, owner.m_19879_());
+            this.awaitsOwner = false;
+        }
+    }
+
+    /**
+     * Looks for the saved target and takes hold of it again. The sphere is gone if the target does not
+     * show up in time, or if it has got too far away in the meantime.
+     *
+     * @return whether the target is held again
+     */
+    private boolean reclaimTarget() {
+        LivingEntity target = this.findSaved(this.targetUuid);
+        if (target == null) {
+            this.waited++;
+            if (this.waited >= RELOAD_WAIT) {
+                this.m_146870_();
+            }
+            return false;
+        }
+        if (target.m_20182_().m_82554_(this.m_20182_()) > this.slack() + RELOAD_REACH) {
+            this.m_146870_();
+            return false;
+        }
+        this.f_19804_.m_135381_(TARGET, target.m_19879_());
+        this.awaitsTarget = false;
+        return true;
+    }
+
     private void hurt(LivingEntity target, float damage) {
         if (damage <= 0.0F) {
             return;
@@ -167,8 +231,7 @@
         for (LivingEntity other : SizeGrabs.more(owner, this.core, target,
                 candidate -> this.holds(candidate) && AkumaAim.mayFight(owner, candidate, this.core))) {
             if (this.m_6095_().m_20615_(this.m_9236_()) instanceof HoldingSphereEntity twin) {
-                twin.f_19804_.m_135381_(TARGET, other.m_19879_());
-                twin.f_19804_.m_135381_(OWNER, owner.m_19879_());
+                twin.bind(other, owner);
                 twin.core = this.core;
                 twin.closeDamage = this.closeDamage;
                 twin.smotherDamage = this.smotherDamage;
@@ -187,6 +250,13 @@
         if (this.m_9236_().m_5776_()) {
             return;
         }
+        if (this.awaitsOwner) {
+            this.reclaimOwner();
+        }
+        // The age stands still until the target is back, so none of the hold is lost.
+        if (this.awaitsTarget && !this.reclaimTarget()) {
+            return;
+        }
         LivingEntity target = this.getTarget();
         if (target == null || !target.m_6084_() || !this.holds(target) || this.releases(target)) {
             this.m_146870_();
@@ -230,6 +300,12 @@
         this.closeDamage = tag.m_128457_("CloseDamage");
         this.smotherDamage = tag.m_128457_("SmotherDamage");
         this.spread = true;
+        // Older saves have neither id: such a sphere awaits nobody and lets go at its first tick.
+        this.targetUuid = tag.m_128403_("SphereTarget") ? tag.m_128342_("SphereTarget") : null;
+        this.ownerUuid = tag.m_128403_("SphereOwner") ? tag.m_128342_("SphereOwner") : null;
+        this.awaitsTarget = this.targetUuid != null;
+        this.awaitsOwner = this.ownerUuid != null;
+        this.waited = 0;
     }
 
     @Override
@@ -237,5 +313,11 @@
         tag.m_128405_("Age", this.getAge());
         tag.m_128350_("CloseDamage", this.closeDamage);
         tag.m_128350_("SmotherDamage", this.smotherDamage);
+        if (this.targetUuid != null) {
+            tag.m_128362_("SphereTarget", this.targetUuid);
+        }
+        if (this.ownerUuid != null) {
+            tag.m_128362_("SphereOwner", this.ownerUuid);
+        }
     }
 }
